When the current UV index falls in none of the legend's bands, the UV legend silently opens on its first tab. A high reading can then appear next to the lowest band's advice, which is misleading, and nothing points to the faulty content. The legend should open on the closest band at or below the reading, and the mismatch should be recorded in the device log.

getInitialTabIndex returns the index of the first legend entry that matches currentObs, and if none matches it ends with a plain return 0. The comment above that return says the same fallback also covers an empty legend. So several different situations share one silent answer: a legend with nothing in it, a reading below every band, a reading in a gap between two bands, and a reading above the last band when that band is not open-ended. For the last two, the first tab is usually the wrong one, because the first tab is probably the lowest band.

Take bands 0..2 and 3..5 with a currentObs of 7. No band matches, so the present code returns 0 and the user sees the 0..2 tab. With the new fallback, both bands start at or below 7, the one with the higher startIndex is 3..5, and the result is 1. The log then carries "No legend band holds UV index 7 (bands: [0..2, 3..5]), opening tab 1". With bands 3..5 and 6..7 and a currentObs of 1, no band starts at or below the reading, so the result is still 0, but now there is a warning as well.

I choose the closest band from below rather than the nearest in either direction, because a reading that has passed one band's start but not the next one's has at least reached the lower band. Simply returning the last tab would be shorter, but it would be wrong for gaps and would depend on the order of the legend. Comparing startIndex values keeps the choice independent of that order. Throwing an exception is not suitable either: the legend is still useful with imperfect content, so a warning through Log.w is proportionate.

The fallback goes into its own private function, so a reading that does match a band takes the same path as before and logs nothing. An open band, marked by an endIndex of -1, needs no special treatment in the fallback, because it has already matched if it starts at or below currentObs. In the message such a band appears with its raw values, for example 11..-1, which is what someone checking the content needs. An empty legend gives an empty list in the brackets and tab 0. The caller in FragmentReportUv passes 0 when there is no observation value, so a missing observation is treated like a real reading of 0 and only causes a warning if no band holds 0.

A test should pin down a reading above a closed last band, a reading in a gap, a reading below every band, and an empty legend. It should also include a legend whose entries are not sorted by startIndex, since that is where a position-based fallback would go wrong. Finally, a reading inside a band should still return that band's index without a warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import com.rensavel.WeatherEyeAndroid.R
 import com.rensavel.android.features.reports.common.model.LegendTabModel
@@ -69,8 +70,28 @@
                 return i
             }
         }
-        // If no band matches, including when the legend is empty, the first tab is opened.
-        return 0
+        // No band matches: the legend is empty, or its ranges do not cover currentObs.
+        return getFallbackTabIndex(legendModel)
+    }
+
+    /**
+     * Picks the tab to open when no legend band holds currentObs, and logs the mismatch.
+     *
+     * Among the bands that start at or below currentObs, the one with the highest startIndex wins.
+     * With bands 0..2 and 3..5, a currentObs of 7 opens the second tab. An open band (endIndex -1)
+     * that starts at or below currentObs has already matched, so it needs no handling here. The
+     * first tab is opened if every band starts above currentObs or the legend is empty.
+     */
+    private fun getFallbackTabIndex(legendModel: UvStaticContentModel): Int {
+        val closestBand = legendModel.legend.withIndex()
+                .filter { it.value.startIndex <= currentObs }
+                .maxByOrNull { it.value.startIndex }
+        val tabIndex = closestBand?.index ?: 0
+
+        val bands = legendModel.legend.joinToString { "${it.startIndex}..${it.endIndex}" }
+        Log.w(LOG_TAG, "No legend band holds UV index $currentObs (bands: [$bands]), opening tab $tabIndex")
+
+        return tabIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +106,7 @@
 
     companion object {
 
+        private val LOG_TAG = "FragmentUVLegend"
         private val CURRENT_OBS_ARG_KEY = "FragmentUVLegend_currentObs"
         private val STATIC_CONTENT_ARG_KEY = "FragmentUVLegend_staticContent"
 
